Screens that show a specie each decide on their own how to present it. Some show only the name, while others check separately whether a breed name is filled in. The specie itself should be able to say whether it has a real breed name and give one readable label that combines the name and the breed. That way lists and selectors present species the same way everywhere.

The class carries a name and a nameBreed as two separate strings and offers nothing beyond plain getters and setters. Callers compensate individually. One configuration fragment runs its own empty-or-whitespace check on getNameBreed, a row builder checks getName with TextUtils, and the adoption screens put `specieSelect?.name` straight into a TextView and ignore the breed. Nothing in the value object decides what "has a breed" means or how the two strings form one label, so each screen handles blank values and formatting in its own way.

I want two things on the object. The first is a boolean telling whether a meaningful breed name is set, treating null, empty and whitespace-only as absent. The second is a label that joins the name and the breed. I keep both as plain Java with a small private blank check instead of pulling in TextUtils or a string utility. The object then stays free of Android helpers beyond Parcel, and the behaviour can be tested on a plain JVM. I avoid a bean-style getter name for the label so that it cannot be mistaken for a stored property or clash with anything MDBaseVO might define. I also leave the existing getters untouched, so `specieSelect?.name` and every other current call still gets the raw value.

The label rules follow from the two fields. When both are set, the result is the trimmed name followed by the trimmed breed in parentheses. When only one is set, that one is returned alone, trimmed. When neither is set, the result is an empty string rather than null, so it can go straight into a TextView. For example, name "Dog" with nameBreed "Labrador" gives "Dog (Labrador)". Name "Cat" with nameBreed "  " gives "Cat", and hasNameBreed reports false. A null name with nameBreed "Siamese" gives "Siamese". Today none of these exist: a caller gets "Cat" and "  " back separately and must judge the blank breed itself.

Parceling is deliberately left alone. The label is derived on demand and never stored, so writeToParcel and the protected Parcel constructor keep the same five values in the same order after the base state. The nested use inside InitialFoodVO also reads exactly what it reads today. The header comment describing the class gains a sentence about the derived label so it stays accurate. The existing comments about parcel order remain true. Moving the callers over to the new methods is separate follow-up work, probably starting with the configuration fragment's breed check.

A test should pin down the blank handling and the four combinations. These are both set, name only, breed only, and neither, each with null and whitespace-only variants. It should also check that surrounding spaces are trimmed in the label but not in the stored fields, and that a parcel round trip still restores all five fields unchanged.

@@ -2,7 +2,8 @@
  * Holds a specie with an id, a name, a description, an image string and a breed name. It is
  * parceled so it can travel between Android components on its own or nested inside InitialFoodVO.
  * writeToParcel writes the base state and then the five fields. The protected constructor reads
- * the base state and then the fields in the same order.
+ * the base state and then the fields in the same order. A readable label combining the name and
+ * the breed name is derived on demand and is never parceled.
  */
 package com.fenretec.android.app.data.vo.initial;
 
@@ -73,6 +74,34 @@
         this.nameBreed = nameBreed;
     }
 
+    /**
+     * Tells whether a breed name is set, treating null, empty and whitespace-only values as unset.
+     */
+    public boolean hasNameBreed() {
+        return !isBlank(nameBreed);
+    }
+
+    /**
+     * Builds the label shown for this specie: the trimmed name followed by the trimmed breed name
+     * in parentheses when both are set. If only one of them is set, that one is returned alone,
+     * and an empty string is returned when neither is. The stored fields are not modified.
+     */
+    public String buildDisplayLabel() {
+        boolean hasName = !isBlank(name);
+        boolean hasBreed = hasNameBreed();
+        if (hasName && hasBreed) {
+            return name.trim() + " (" + nameBreed.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasBreed ? nameBreed.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
